The web fragment's page handling repeats itself and nests more than it needs to. The loading overlay is switched on by the same call in two places, disabling load-more is written in both outcomes of a finished page, pull-to-refresh duplicates the public reload, and view teardown, argument reading and the config message check carry avoidable nesting or early exits. Anyone changing one of these steps has to find its twin. Each step should be stated once and read flat, with page loading, error redirect, refresh, messages and teardown behaving exactly as they do today.

This fragment is mostly a set of callbacks, and each is short, so the repetition is easy to overlook. What bothers me is that the same decision is written in more than one callback. Showing the loading state is the same showCallback call with PageEvent in onRetryClick and in onPageStarted. Reloading the page is the same binding-guarded call in reload and in onRefresh. If the loading state ever needs another class or an extra step, one of the two copies is likely to be missed, and the overlay then behaves differently on retry than on an ordinary start.

The clearest case is onPageFinished. Both branches end with setEnableLoadMore(false) on the refresh layout, and finishRefresh follows on the same layout after the branches. So the branches really differ in one thing only: a clean finish shows success, while a finish with errorPending set loads the 404 link. I want the branch to contain just that difference, and the two refresh layout calls to sit together after it. I also test errorPending directly instead of its negation, because a negated condition with an else makes the reader invert it twice.

The order of effects has to hold. Take a finish with errorPending true and a live binding. Today the 404 link is loaded, load-more is disabled, the refresh is finished and the flag goes to false. With the branch reduced, the same four things happen in the same order. With errorPending false, today's sequence is showSuccess, disabling load-more, finishing the refresh, and clearing a flag that is already false; that sequence is also preserved.

One trap here is the 404 text. It is tempting to route every load through a small helper that takes a URL, since the config message handler loads a page too. But getString is currently an argument behind a safe call, so it is not evaluated when the binding is null. A helper taking the finished string would evaluate getString first, and a late callback on a fragment that is no longer attached could then throw where today it does nothing. I therefore keep binding?.webView?.loadUrl with getString inside the call, and accept that two loadUrl calls remain, since they load different things for different reasons.

I also consider disabling load-more once during view setup, which would remove it from onPageFinished altogether. That is shorter, but it moves the moment the setting takes effect from the first finished page to before it. That is probably harmless, yet it is a change in behaviour and not a tidy-up, so I leave the timing where it is and only remove the second copy.

For the loading state I add a private showLoadingState holding the single showCallback call, still behind the safe call on webViewController. onRetryClick keeps its signature and keeps reloading through the binding it is handed, not through the field. I do not turn that into a call to reload, because reload goes through the nullable field, and the parameter shadows that field on purpose. Only the overlay line is shared.

For pull-to-refresh, onRefresh can simply call reload, because the two bodies are identical: both reload the WebView if the binding is there and do nothing otherwise. reload has to stay public with no parameters, since CommonWebActivity calls it on the fragment it gets from newInstance. A short comment on reload saying that the refresh gesture arrives there too warns the next person that changing it affects both paths. The existing remark that the spinner is stopped by onPageFinished is still true.

Teardown is not duplicated, but it is the deepest nesting in these places: a let inside runCatching inside onDestroyView, with the bridge release next to it. I move it into a private releaseWebView and replace the let with a local value that leaves the runCatching block when there is no binding. The lifecycle method then reads as unregister, release, drop the binding. The early exit is labelled to the runCatching block and not the function, so it counts as success and nothing is logged, just as a null safe call does now.

The failure semantics there need care. runCatching catches any throwable, so I do not swap it for a catch of Exception, which would let errors escape. If the bridge release throws, or the parent is null and the cast to ViewGroup fails, the remaining steps are skipped, the failure goes to Logger, and the binding is still set to null. Splitting the steps into separate guarded blocks might destroy the WebView more often, but that is a different behaviour and belongs in its own discussion.

The config message handler has two nested conditions with no else on either, so they collapse into one. With msgId 2 and a matching param, both forms ignore the message, and neither looks at param because the conjunction short-circuits. With msgId 1 and a param equal to url, both load url. I keep the explicit equals call instead of switching to the operator: if param comes from a type without null information, the two could differ on null, and I do not want to alter that quietly.

Reading the URL in onCreate has an early return for missing arguments and a fallback for a missing key, and both lead to the empty string. A single safe call with one fallback expresses that. A bundle holding a web_url gives that value in both forms, a bundle without the key gives an empty string, and null arguments also give an empty string, which agrees with the existing comment that the URL stays empty. The assignment to url is the last statement in that method, so nothing after it depends on being skipped.

A test for this should pin behaviour, not structure. I would check that an error followed by a finish requests the 404 link and never shows success, that the next finish does show success, and that both finishes disable load-more and end the refresh. I would also deliver messages with the wrong id and the wrong param and expect no load, and call onPageFinished with errorPending set after the view is destroyed, expecting no exception. That last case guards the lazy getString, the one detail a later cleanup could most easily break.

@@ -77,7 +77,7 @@
    * Receives the binding captured when the overlay was registered, rather than reading the field.
    */
   fun onRetryClick(binding: FragmentCommonWebBinding) {
-    webViewController?.showCallback(PageEvent::class.java)
+    showLoadingState()
     binding.webView.reload()
   }
 
@@ -86,6 +86,13 @@
   }
 
   override fun onPageStarted(url: String) {
+    showLoadingState()
+  }
+
+  /**
+   * The one place that puts the overlay into its loading state, for page starts and retries.
+   */
+  private fun showLoadingState() {
     webViewController?.showCallback(PageEvent::class.java)
   }
 
@@ -93,15 +100,17 @@
   override fun onPageFinished(url: String) {
     // Example: onLoadError sets the flag, so the next finish loads the 404 link and clears it.
     // When that 404 page finishes in turn, the flag is false and success is shown.
-    if (!errorPending) {
+    if (errorPending) {
+      // getString stays inside the safe call, so it is not evaluated once the view is gone.
+      binding?.webView?.loadUrl(getString(R.string.link_404))
+    } else {
       webViewController?.showSuccess()
-      binding?.refreshLayout?.setEnableLoadMore(false)
-    } else {
-      binding?.webView?.loadUrl(getString(R.string.link_404))
-      binding?.refreshLayout?.setEnableLoadMore(false)
-    }
-    // Runs on both branches, so a pull-to-refresh spinner always stops when a page finishes.
-    binding?.refreshLayout?.finishRefresh()
+    }
+    // Runs after either branch, so a pull-to-refresh spinner always stops when a page finishes.
+    binding?.refreshLayout?.apply {
+      setEnableLoadMore(false)
+      finishRefresh()
+    }
     errorPending = false
   }
 
@@ -111,9 +120,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Without arguments the URL stays empty.
-    val args = arguments ?: return
-    url = args.getString("web_url") ?: ""
+    // Without arguments, or without a web_url in them, the URL stays empty.
+    url = arguments?.getString("web_url") ?: ""
   }
 
   override fun onCreateView(
@@ -130,21 +138,27 @@
     // Pairs with the registration in onViewCreated, so messages stop once the view is gone.
     EventBus.getDefault().unregister(this)
 
-    // Detach and destroy the WebView so it does not leak
+    releaseWebView()
+    // From here on every binding-based callback does nothing.
+    binding = null
+  }
+
+  /**
+   * Releases the bridge, then detaches and destroys the WebView so it does not leak. A failure
+   * skips the remaining steps and is only logged, so onDestroyView can still drop the binding.
+   */
+  private fun releaseWebView() {
     runCatching {
       jsBridge?.release()
-      binding?.webView?.let { webView ->
-        (webView.parent as ViewGroup).removeAllViews()
-        webView.removeAllViews()
-        webView.clearHistory()
-        webView.onPause()
-        webView.destroy()
-      }
+      val webView = binding?.webView ?: return@runCatching
+      (webView.parent as ViewGroup).removeAllViews()
+      webView.removeAllViews()
+      webView.clearHistory()
+      webView.onPause()
+      webView.destroy()
     }.onFailure { e ->
       Logger.info("CommonWebFragment", "onDestroyView", e)
     }
-    // From here on every binding-based callback does nothing.
-    binding = null
   }
 
   override fun onPause() {
@@ -155,10 +169,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onReceiveConfigMsg(message: ConfigEBusMsg) {
     // Only id 1 with a matching URL triggers a fresh load; other messages are ignored.
-    if (message.msgId == 1) {
-      if (message.param.equals(url)) {
-        binding?.webView?.loadUrl(url)
-      }
+    if (message.msgId == 1 && message.param.equals(url)) {
+      binding?.webView?.loadUrl(url)
     }
   }
 
@@ -184,6 +196,9 @@
     }
   }
 
+  /**
+   * Reloads the current page; pull-to-refresh comes through here as well.
+   */
   fun reload() {
     binding?.webView?.reload()
   }
@@ -192,7 +207,7 @@
    * The spinner is stopped by onPageFinished, not here.
    */
   override fun onRefresh(refreshLayout: RefreshLayout) {
-    binding?.webView?.reload()
+    reload()
   }
 
 }
